A refresh that reaches the AR map screen while it is paused is not handled properly. If the item still exists, the request is dropped, so the user comes back to an outdated map. If the item is gone and the screen is top level, the first root item replaces it at once, even though the user is looking at something else.

Refreshes that would open a screen should wait until the map is in the foreground again, then act on the item as it is at that point. A screen that merely has to close should still close immediately. Foreground refreshes should keep their current outcomes.

The screen keeps a boolean, onPauseCalled, that is true between onPause and the next onResume. refreshView looks up the item for the stored Id and picks one of three outcomes: close, go to the first root item, or relaunch with the same extras. The trouble is how that boolean takes part in the choice. It is consulted only inside the branch for an item that still exists, and there it decides between relaunching and writing a log line.

That log line, "onPauseCalled not in the view", is all that is left of a refresh that arrives during a pause. Nothing records that the map is out of date, and onResume only calls super and sets the boolean back to false. The skip is sensible in itself, because a paused screen should not push itself in front of the user. The defect is that skipping and forgetting are the same thing here: the user returns to the old map, and it stays old until some later refresh happens to land while the screen is visible.

The branch for a missing item has the opposite fault. An id of 0 means the item is no longer present, and the code then goes straight to the IsTopLevel test without looking at onPauseCalled. A paused top-level map is therefore replaced by the first root item while the user is busy elsewhere. Depending on the platform version, an activity start from the background may also be blocked, in which case the map could go away with nothing taking its place. Both faults come from one missing idea: a refresh that opens a screen has to be able to wait.

So I want a second boolean, refreshPending, which refreshView sets when it has to hold back and onResume consumes. A boolean is enough because a refresh carries no arguments; everything it needs is in intentExtras and the launch intent. Three refreshes during one pause collapse into a single one on return, which is right, since each would only rebuild the same screen.

I considered building the Intent during the pause and keeping it for later. That would freeze a decision made on old data: the item may be there when the request comes in and be gone by the time the user returns, or the other way round. Calling refreshView again from onResume repeats the lookup, so the outcome follows the state at the moment of return, and the three-way choice stays in one method.

The order inside onResume matters. onPauseCalled has to be false before refreshView runs, otherwise the method would see a paused screen and postpone the same work again. I also clear refreshPending before the call, so the request is used up once. The relaunched activity is a new instance whose own field starts out false, so the deferred restart cannot feed itself into a loop. If the base class ever triggers a refresh from within super.onResume, onPauseCalled is still true at that moment after a pause, so the request is noted and then carried out a few lines further on.

Not every outcome should wait. When the item is gone and the screen is not top level, the screen just closes. That opens nothing, so it cannot interrupt anybody, and doing it at once spares the user a short glimpse of a dead map on the way back. The condition for holding back is therefore that the screen is paused and either the item still exists or the screen is top level. To express that in one place I need isTopLevel before the branch on the id, so its read and its log line move up. One small side effect is that the "isTopLevel=" line now also appears for items that still exist.

Take an Id of 42 whose item exists, with the screen paused. Today refreshView reaches the inner else, logs, and returns; onResume later sets onPauseCalled to false and the old map stays. With the new behaviour the same call logs the same text and sets refreshPending to true. On resume the flag is cleared, refreshView finds item 42 again, and the activity relaunches itself with the saved extras, including that Id.

Now take the same Id with the item gone, so getId gives 0, and IsTopLevel true, again while paused. Today the code enters the root item branch immediately. Afterwards it notes the request and returns, and the jump to the first root item happens in onResume. With IsTopLevel false, the paused screen still closes immediately, and refreshPending is never set.

With the pause check placed ahead of the branches, the relaunch part no longer needs its own test: a paused screen with an existing item has already returned by then. I can flatten that block and keep its flags, extras and the finish-then-start order as they are. The comments that describe onPauseCalled and the overall flow need to mention the waiting too. The navigation manager opens this screen by setting its class on an intent, and that is untouched. If the system destroys the paused activity, the flag goes with it; the recreated screen is probably built from current data, so I leave saved state alone.

A test should pin down five things: a paused refresh with an existing item starts nothing until resume and then starts exactly one relaunch; several paused refreshes still give one; a paused top-level screen with a missing item waits; a paused screen that is not top level closes at once; and a resume with no request outstanding starts nothing. It is also worth removing the item between the paused refresh and the resume, to show that the later lookup decides.

@@ -3,6 +3,7 @@
  * name to the base activity and keeps the launch extras. onResume and onPause switch a flag that
  * records whether the screen is in the foreground. refreshView looks up the stored item Id and
  * then closes the screen, jumps to the first root item, or relaunches itself with the same extras.
+ * A jump or relaunch asked for while the screen is in the background waits for the next onResume.
  */
 package com.zenvevia.amp.lib.map.ar;
 
@@ -29,9 +30,14 @@
     private Bundle intentExtras;
     /**
      * True between onPause and the next onResume; refreshView reads it so that only a visible
-     * screen restarts itself.
+     * screen restarts itself or opens its replacement.
      */
     private boolean onPauseCalled;
+    /**
+     * True when refreshView was called during a pause and had to hold back; the next onResume
+     * clears it and runs the refresh.
+     */
+    private boolean refreshPending;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -44,6 +50,13 @@
     protected void onResume() {
         super.onResume();
         this.onPauseCalled = false;
+        // onPauseCalled has to be false by now, or refreshView would only postpone the work again.
+        // The item is looked up afresh, so a change made since the request still counts.
+        if (refreshPending) {
+            refreshPending = false;
+            LOG.INSTANCE.d("running postponed refresh");
+            refreshView();
+        }
     }
 
     @Override
@@ -52,6 +65,10 @@
         this.onPauseCalled = true;
     }
 
+    /**
+     * Brings the screen in line with the stored item. During a pause only a plain close is carried
+     * out at once; whatever would start an activity is kept for onResume.
+     */
     @Override
     protected void refreshView() {
         if (intentExtras != null) {
@@ -62,9 +79,17 @@
             LOG.INSTANCE.d("item=" + item);
             // An item whose id is 0 is handled as no longer present: a top-level screen is
             // replaced by the first root item, and any other screen just closes.
-            if (item.getId() == 0) {
-                boolean isTopLevel = getIntent().getBooleanExtra("IsTopLevel", false);
-                LOG.INSTANCE.d("isTopLevel=" + isTopLevel);
+            boolean itemGone = item.getId() == 0;
+            boolean isTopLevel = getIntent().getBooleanExtra("IsTopLevel", false);
+            LOG.INSTANCE.d("isTopLevel=" + isTopLevel);
+            // Replacing and restarting both start an activity, which must not happen behind the
+            // user's back, so they wait for onResume. Just closing starts nothing and goes ahead.
+            if (onPauseCalled && (!itemGone || isTopLevel)) {
+                LOG.INSTANCE.d("onPauseCalled not in the view");
+                refreshPending = true;
+                return;
+            }
+            if (itemGone) {
                 if (isTopLevel) {
                     // go to first nav item
                     List<Item> rootItems = ItemManager.getRootItems();
@@ -81,19 +106,15 @@
                     finish();
                 }
             } else {
-                // only restart this activity if it is in the foreground
-                if (!onPauseCalled) {
-                    LOG.INSTANCE.d("onPauseCalled in the view");
-                    Intent i = new Intent(this, ArMapActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Passing the saved extras gives the new instance the same Id, so its own
-                    // refreshView looks up the same item.
-                    i.putExtras(intentExtras);
-                    finish();
-                    startActivity(i);
-                } else {
-                    LOG.INSTANCE.d("onPauseCalled not in the view");
-                }
+                // a paused screen has already returned above, so this one is in the foreground
+                LOG.INSTANCE.d("onPauseCalled in the view");
+                Intent i = new Intent(this, ArMapActivity.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Passing the saved extras gives the new instance the same Id, so its own
+                // refreshView looks up the same item.
+                i.putExtras(intentExtras);
+                finish();
+                startActivity(i);
             }
         }
     }
